The SpO2 tests cover the oximeter path only with a normal reading. A low reading coming from the device, and the truncation of the averages in that case, is never exercised. The hand-entry test checks the detail screen but never confirms that the record reached the server. It also only proves a single arrow tap, not that repeated taps step one at a time.

The suite should cover all three. It should also stop repeating the pairing and connect-and-measure setup in full, so that further device cases stay short to write.

Today the first test does everything inline. It marks the platform as BLE-capable, enables the adapter, and bonds one device named POD. It builds the manage screen and taps the auto tab, then the start button, and waits for "设备已连接". After that it pushes twenty samples through BLEManager.mBleHelper.receiveSpO2, advancing 20 ms after each, and checks the detail screen. Last, it posts to queryRecordNumber.do and looks for "blooddata":"97" and "bpm":"70" in the reply. All of that is one block of setup that any second oximeter case would have to copy line for line.

The coverage has three gaps. First, the device path is only tried with readings that come out normal: 97.5 is truncated to 97, 70.95 to 70, and the status is 正常. Nothing checks that an averaged low reading from the oximeter is classified the same way a hand reading is. Second, the hand-reading test ends at the detail screen. It asserts "94", "70", "偏低" and the date, but never asks the server whether the record was stored. A screen that shows the right values without uploading would pass. Third, that test taps the left arrow once. It shows that one tap lands on 94, not that each tap moves the value by exactly one.

I want small static helpers next to text(), in the same style. pairOximeter(String address) holds the shadow setup that is currently inline, with the address as a parameter so each test keeps its own device. connectAutoMeasure() builds the manage screen, runs the two taps with their 300 ms pauses, waits for the connected text and returns the activity. feed(int spo2, int pulse) sends one sample with the same 2.5f, true and {1, 2, 3} arguments as today, then runs 20 ms. openDetail(Activity from) catches the started detail intent and builds the activity from it. assertStored(String spo2, String pulse) runs the existing server query and the same contains check, building the two JSON fragments from its arguments.

The existing oximeter test is rewritten on top of these helpers without weakening anything. It still uses phone 13700002801 and the address 00:11:22:33:28:01. It still sends 20 samples, 97 for the first ten and 98 after, with pulse 70 + i % 3. It keeps the same four detail assertions and the same stored-record check. The comment about advancing 20 ms moves onto feed, where the run now lives. The comment about JSON strings moves onto assertStored. Both stay true.

The first new case is a low reading from the oximeter. I alternate the samples: even indices send SpO2 94 and pulse 99, odd ones send 95 and 100. Over 20 samples that gives (10×94 + 10×95)/20 = 94.5 and (10×99 + 10×100)/20 = 99.5. The screen truncates, as the first test already relies on, so the detail should show "94" and "99".

For the status I pick 94 on purpose. The hand test already pins 94 as 偏低, so asserting "偏低" here claims only that the auto path classifies like the manual one. It does not guess at a threshold the file never fixes. The test also checks the measurement time to the minute and ends with assertStored("94", "99"). It signs in 13700003201 and bonds 00:11:22:33:32:01, following the numbering of the other tests.

Alternating rather than splitting into halves also matters here. With alternating values, a screen that only averaged the last few samples would still land near 94.5. But one that kept only the last sample would show 95 and 100 and fail. The halves pattern in the first test already catches averaging over too narrow a window. This one catches the last-sample-wins mistake from the other side.

The second gap is closed by one line at the end of the hand test: assertStored("94", "70"). The pulse is 70 because the test never touches it. Its own comment already says so.

The third gap gets its own test at the end of the class. It signs in 13700003301, opens the entry screen exactly as the hand test does and picks a date. Then it taps the left SpO2 arrow three times, redrawing and reading the value field after each tap. The expected sequence is "94", "93", "92". The first value is the same one the existing test pins for a single tap. The next two require a step of one per tap.

After confirming, that test checks the detail shows "92" and "70" with the picked date cut to 16 characters, and that the server holds "blooddata":"92" and "bpm":"70". I deliberately do not assert a status for 92. Nothing in this file fixes where 偏低 ends, and a test that guesses a boundary would encode an invention rather than a requirement.

I considered folding the low device case into the first test with a second round of samples. I decided against it. The detail screen is expected to start on its own once a measurement completes, and a second measurement in the same activity would depend on how the auto fragment resets. That behaviour no test here pins down, and mixing it in would make a failure hard to read. Separate tests, each signing in its own user, also keep the server records apart, so assertStored's contains check cannot be satisfied by an earlier record.

I also considered a helper that takes arrays of readings. A per-sample feed is simpler and keeps each test's sample pattern visible in its loop, where the worked averages in the comments can sit beside it.

No new imports are needed. BluetoothAdapter, BluetoothDevice, PackageManager, Collections, RuntimeEnvironment and shadowOf are already imported and move into pairOximeter. Intent is still used by the hand tests. The helpers other than pairOximeter declare throws Exception because the Measure calls they wrap already sit in methods that declare it, and I cannot rule out checked exceptions from them.

Edge cases are few. BLEManager.mBleHelper is probably set only once the auto fragment has connected, so feed must only be called after connectAutoMeasure returns, which is how both device tests use it. Robolectric resets the shadow adapter between tests, so each test pairs its own device. The mall test and the history test are unaffected; they use none of the new helpers.

@@ -54,32 +54,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void oximeterSamplesAreAveragedAndUploaded() throws Exception {
-        Measure.signIn("13700002801");
-        // Marks the platform as BLE-capable, turns the adapter on and bonds a single device named
-        // POD, so the auto screen has one paired oximeter to connect to.
+    /**
+     * Marks the platform as BLE-capable, turns the adapter on and bonds a single device named
+     * POD at the given address, so the auto screen has one paired oximeter to connect to.
+     */
+    static void pairOximeter(String address) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice oximeter = adapter.getRemoteDevice("00:11:22:33:28:01");
+        BluetoothDevice oximeter = adapter.getRemoteDevice(address);
         shadowOf(oximeter).setName("POD");
         shadowOf(adapter).setBondedDevices(Collections.singleton(oximeter));
+    }
+
+    /** Builds the manage screen, opens the auto tab and starts measuring; returns once the oximeter is connected. */
+    static Activity connectAutoMeasure() throws Exception {
         Activity manage = Robolectric.buildActivity(ActivityXuyeyangManage.class).setup().get();
         Measure.run(300);
         AppRun.tap(manage.findViewById(R.id.activity_xt_manage_auto_measure_tv));
         Measure.run(300);
         AppRun.tap(manage.findViewById(R.id.fragment_xueyang_measure_auto_start_measure_btn));
         Measure.waitFor(manage, "设备已连接", AppRun.PATIENCE);
+        return manage;
+    }
+
+    /**
+     * Hands one oximeter sample to BLEManager, then advances 20 ms so the screen handles it
+     * before the next one arrives.
+     */
+    static void feed(int spo2, int pulse) throws Exception {
+        BLEManager.mBleHelper.receiveSpO2(spo2, pulse, 2.5f, true, new int[]{1, 2, 3});
+        Measure.run(20);
+    }
+
+    /** Builds the detail screen that the given screen is expected to start. */
+    static Activity openDetail(Activity from) throws Exception {
+        Intent next = Measure.started(from, ActivityXueYangRecordDetail.class, AppRun.PATIENCE);
+        return Robolectric.buildActivity(ActivityXueYangRecordDetail.class, next).setup().get();
+    }
+
+    /** Reads the signed-in user's records back from the server; both values are stored as JSON strings. */
+    static void assertStored(String spo2, String pulse) throws Exception {
+        String stored = Measure.post("/mobile/bloodOxygen/msg/queryRecordNumber.do", "userId", Measure.userId());
+        assertTrue(stored, stored.contains("\"blooddata\":\"" + spo2 + "\"") && stored.contains("\"bpm\":\"" + pulse + "\""));
+    }
+
+    @Test
+    public void oximeterSamplesAreAveragedAndUploaded() throws Exception {
+        Measure.signIn("13700002801");
+        pairOximeter("00:11:22:33:28:01");
+        Activity manage = connectAutoMeasure();
         // 20 samples: SpO2 97 ten times then 98, pulse 70, 71, 72 in turn; the screen truncates the averages
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         // Worked averages: SpO2 is (10×97 + 10×98)/20 = 97.5, shown as 97. Pulse takes 70 seven
         // times, 71 seven times and 72 six times, so 1419/20 = 70.95, shown as 70.
         for (int i = 0; i < 20; i++) {
-            BLEManager.mBleHelper.receiveSpO2(i < 10 ? 97 : 98, 70 + i % 3, 2.5f, true, new int[]{1, 2, 3});
-            // Advancing 20 ms after each sample lets the screen handle it before the next one
-            // arrives.
-            Measure.run(20);
+            feed(i < 10 ? 97 : 98, 70 + i % 3);
         }
         // The detail screen is expected to start once the samples are in, with no further tap.
         Intent next = Measure.started(manage, ActivityXueYangRecordDetail.class, AppRun.PATIENCE);
@@ -88,9 +118,29 @@
         assertEquals("70", text(detail, R.id.tv_pr));
         assertEquals("正常", text(detail, R.id.tv_status));
         assertEquals("测量时间: " + time, text(detail, R.id.tv_datetime));
-        // Reads the record back from the server; both values are stored as JSON strings.
-        String stored = Measure.post("/mobile/bloodOxygen/msg/queryRecordNumber.do", "userId", Measure.userId());
-        assertTrue(stored, stored.contains("\"blooddata\":\"97\"") && stored.contains("\"bpm\":\"70\""));
+        assertStored("97", "70");
+    }
+
+    @Test
+    public void lowOximeterReadingIsTruncatedAndClassified() throws Exception {
+        Measure.signIn("13700003201");
+        pairOximeter("00:11:22:33:32:01");
+        Activity manage = connectAutoMeasure();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        // 20 alternating samples: SpO2 94, 95 and pulse 99, 100. The averages are
+        // (10×94 + 10×95)/20 = 94.5 and (10×99 + 10×100)/20 = 99.5, shown truncated as 94 and 99;
+        // a screen that kept only the last sample would show 95 and 100 instead.
+        for (int i = 0; i < 20; i++) {
+            feed(i % 2 == 0 ? 94 : 95, i % 2 == 0 ? 99 : 100);
+        }
+        // The detail screen starts on its own, as in the normal reading above.
+        Activity detail = openDetail(manage);
+        assertEquals("94", text(detail, R.id.tv_xueyang));
+        assertEquals("99", text(detail, R.id.tv_pr));
+        // 94 is 偏低 when typed by hand, and must be classed the same when it comes from the device.
+        assertEquals("偏低", text(detail, R.id.tv_status));
+        assertEquals("测量时间: " + time, text(detail, R.id.tv_datetime));
+        assertStored("94", "99");
     }
 
     @Test
@@ -118,6 +168,8 @@
         // The picked date is cut to its first 16 characters, yyyy-MM-dd HH:mm, which is the
         // precision the detail shows.
         assertEquals("测量时间: " + date.substring(0, 16), text(detail, R.id.tv_datetime));
+        // The hand reading must reach the server, not only the detail screen.
+        assertStored("94", "70");
     }
 
     @Test
@@ -169,4 +221,30 @@
             return mall != null && mall.isVisible() && ((View) mall.getView().getParent()).getId() == R.id.activity_xueyang_manage_content;
         });
     }
+
+    @Test
+    public void eachArrowTapLowersTheHandReadingByOne() throws Exception {
+        Measure.signIn("13700003301");
+        Activity manage = Robolectric.buildActivity(ActivityXuyeyangManage.class).setup().get();
+        Measure.run(300);
+        AppRun.tap(manage.findViewById(R.id.activity_xt_manage_manual_measure_tv));
+        Intent open = Measure.started(manage, ActivityInputXueYangRecord.class, AppRun.PATIENCE);
+        Activity input = Robolectric.buildActivity(ActivityInputXueYangRecord.class, open).setup().get();
+        Measure.run(300);
+        Measure.draw(input);
+        String date = Measure.pickDate(input, R.id.fragment_xueyang_measure_manual_select_date);
+        // The first tap gives 94, as in the hand reading test; each further tap must step down by one.
+        for (String expected : new String[]{"94", "93", "92"}) {
+            AppRun.tap(input.findViewById(R.id.fragment_xueyang_measure_manual_xy_left));
+            Measure.draw(input);
+            assertEquals(expected, text(input, R.id.fragment_xueyang_measure_manual_xy_val));
+        }
+        AppRun.tap(input.findViewById(R.id.fragment_xueyang_measure_manual_confirm_btn));
+        Activity detail = openDetail(input);
+        assertEquals("92", text(detail, R.id.tv_xueyang));
+        // Pulse is never touched, so it keeps the entry screen's starting value of 70.
+        assertEquals("70", text(detail, R.id.tv_pr));
+        assertEquals("测量时间: " + date.substring(0, 16), text(detail, R.id.tv_datetime));
+        assertStored("92", "70");
+    }
 }
